The follow-list tests only cover the case where every follow relation in the server involves the signed-in user. Nothing checks that the followers screen leaves out people who follow someone else, or that the following screen leaves out people who merely follow the signed-in user back. The following test also skips the starting position of its request, which the followers test checks. I want cases showing that each list holds only the signed-in user's own relations, in the right direction, and that both screens request from the start.

Today the class has two cases. In theFollowersAreListed, Fan and Miner both follow g_7, the followers screen opens, and the test checks the ca_user_followers request and then that both names appear and `screen.followers` holds two rows. In theFollowedMembersAreListed, g_7 follows Builder, and the test checks the ca_user_following request and that Builder appears as the only entry in `screen.users`. In both setups every follow relation on the server involves g_7. A screen that listed every follow the server knows about, or that read the relation the wrong way round, would pass both cases unchanged.

The direction mistake is the one I worry about most. It is easy to make when the server's ca_follow takes a user_id and a following_user_id. If "u9 follows g_7" were read as "g_7 follows u9", Fan would show up on the following screen. No current case can tell the difference. So I want two more cases, one per screen, each with relations that should stay out of the list.

For the followers screen I sign in Builder, Fan and Miner. Fan follows g_7, and Miner follows Builder (u7) instead. After the screen opens, the request still has to ask about g_7, and the list must hold Fan and not Miner. With Miner following u7, a correct screen shows one row. A screen that ignored whose followers it shows would probably show two.

For the following screen, g_7 follows Builder. Fan follows Miner, which is a relation between two other members. Fan also follows g_7, which is the reverse direction. The list must show Builder only. The reverse follow makes Fan a follower of g_7, not someone g_7 follows, so Fan must not appear. Miner must not appear either. A screen that mixed up directions would show Fan. One that listed all relations would show Miner too, and `screen.users.size()` would then be 2 or 3 instead of 1.

Checking that a name is absent is awkward with an await, because there is nothing to wait for when the thing should never happen. I follow the pattern the existing cases already use. I wait until the expected name is on screen, then assert that the others are not and that the row count is exact. The rows probably come from one server answer and are applied together, so once Fan or Builder is visible the list is complete and the absence checks are meaningful. The exact size check backs this up and also catches duplicates, just as the existing followers case uses its count of two.

That needs assertFalse, which the class does not import yet. I add it next to the other static imports from org.junit.Assert instead of writing assertTrue with a negation, because the failure reads more clearly.

The sharpening is small. theFollowedMembersAreListed checks follow_id, user_id and length but never location, while the followers case checks location "0". Both screens are described as having the same request shape. So the following case should also assert that location is "0". Then a following screen that started from another position, and silently skipped the first members, would fail.

I considered folding the new setups into the existing cases. For example, I could add a Miner-follows-Builder relation to theFollowersAreListed. But that case is meant to show the plain positive path with two followers, and its count of two would then mean something different. Separate cases keep each one's purpose readable. A helper for "sign in and follow" would shorten the setups a little, but the existing cases spell out the server calls inline, and I keep that style so the server state stays obvious at a glance.

The class comment currently says the tests cover the user's followers and the members they follow. I extend it to say that relations between other members stay off both lists, since that is now part of what the class pins down. Existing assertions stay exactly as they are; nothing is loosened. The new cases use only what the class already calls: server.call, server.take, host.open, BaseActivity.createIntent, AppHost.await and AppHost.screen, plus the public `followers` and `users` fields the current cases already read.

@@ -1,6 +1,7 @@
 package com.lanratix.craftmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanratix.craftmods.activity.CAFollowerActivity;
@@ -16,7 +17,10 @@
 
 import app.ui2.BaseActivity;
 
-/** The signed-in user's followers and the members they follow, as the main menu opens them. */
+/**
+ * The signed-in user's followers and the members they follow, as the main menu opens them.
+ * Relations between other members stay off both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     /**
@@ -67,6 +71,24 @@
     }
 
     @Test
+    public void followersOfOtherMembersAreNotListed() throws Exception {
+        // Fan follows Steve, while Miner follows Builder instead
+        server.call("ca_user_signin?user_id=u7&nickname=Builder");
+        server.call("ca_user_signin?user_id=u9&nickname=Fan");
+        server.call("ca_follow?user_id=u9&following_user_id=g_7");
+        server.call("ca_user_signin?user_id=u3&nickname=Miner");
+        server.call("ca_follow?user_id=u3&following_user_id=u7");
+        CAFollowerActivity screen = host.open(CAFollowerActivity.class,
+                BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CAFollowerActivity.class, null, false));
+        LocalCommunityServer.Request request = server.take("ca_user_followers");
+        assertEquals("g_7", request.get("follow_id"));
+        // The rows arrive together, so once Fan shows the list is complete.
+        AppHost.await(() -> AppHost.screen(screen).contains("Fan"));
+        assertFalse(AppHost.screen(screen).contains("Miner"));
+        assertEquals(1, screen.followers.size());
+    }
+
+    @Test
     public void theFollowedMembersAreListed() throws Exception {
         // Steve followed Builder earlier
         server.call("ca_user_signin?user_id=u7&nickname=Builder");
@@ -78,8 +100,29 @@
         LocalCommunityServer.Request request = server.take("ca_user_following");
         assertEquals("g_7", request.get("follow_id"));
         assertEquals("g_7", request.get("user_id"));
+        assertEquals("0", request.get("location"));
         assertEquals("100", request.get("length"));
         AppHost.await(() -> AppHost.screen(screen).contains("Builder"));
         assertEquals(1, screen.users.size());
     }
+
+    @Test
+    public void onlyMembersSteveFollowsAreListed() throws Exception {
+        // Steve follows Builder; Fan follows Miner and also follows Steve back
+        server.call("ca_user_signin?user_id=u7&nickname=Builder");
+        server.call("ca_follow?user_id=g_7&following_user_id=u7");
+        server.call("ca_user_signin?user_id=u3&nickname=Miner");
+        server.call("ca_user_signin?user_id=u9&nickname=Fan");
+        server.call("ca_follow?user_id=u9&following_user_id=u3");
+        server.call("ca_follow?user_id=u9&following_user_id=g_7");
+        CAFollowingActivity screen = host.open(CAFollowingActivity.class,
+                BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CAFollowingActivity.class, null, false));
+        LocalCommunityServer.Request request = server.take("ca_user_following");
+        assertEquals("g_7", request.get("follow_id"));
+        // Fan follows Steve, which does not make Fan someone Steve follows.
+        AppHost.await(() -> AppHost.screen(screen).contains("Builder"));
+        assertFalse(AppHost.screen(screen).contains("Miner"));
+        assertFalse(AppHost.screen(screen).contains("Fan"));
+        assertEquals(1, screen.users.size());
+    }
 }
